The background sync tests only ever exercise the failure path. Each one stops the server before the queued records are sent. Nothing checks the ordinary case where the server is reachable when the app asks for a sync.

A regression there would go unnoticed. Examples: the alarm or the "not synchronized" notification armed needlessly, records sent out of time order, or the unique post work left waiting on a retry.

I want a case that queues records, asks for a sync with the server up, and checks that they arrive oldest first. It should also check that the post work completes and nothing is left armed.

Both tests in this class follow the same shape. They log in, write finished records into the Room queue through `queue`, take the port, call `server.stop()`, and drive a failed send before restarting the server for a successful one. The first test calls `WorkerHelper.Companion.sendToServer` through `BuildersKt.runBlocking` while the server is down. It then watches the alarm, the notification and the unique `WORK_NAME_POST` work land in their offline states. The second calls `PostWorker.startWork` directly through `runPostWorker`.

Neither test asks what `sendToServer` does when the server answers on the first try. That is the path the app takes most of the time. Every assertion about "nothing is armed" lives at the very end of the first test, and it runs only after an alarm and a notification have already been created and fired. So the checks only show that the app clears what it armed. They never show that a healthy sync arms nothing at all.

I want a third test that keeps the server running throughout. It queues two records newest first, the same trick the first test uses: id 2 at `ago(30)`, then id 1 at `ago(90)`. It then calls `sendToServer` and expects `true`. After that it waits for `queued(app)` to empty and reads the records the server received after a saved `seeded` count. With the server up, the expected slice is `[1, 2]`: record 1, timed 90 seconds ago, goes before record 2, timed 30 seconds ago, even though it was inserted second.

Slicing from `seeded` follows the second test rather than the first test's "last two entries" approach, because it also catches an extra or duplicated send. If the worker sent record 1 twice, a last-two check could still pass, while the `seeded` slice would come out as three entries and fail.

For the work itself, the first test waits until the unique work is ENQUEUED with a run attempt count above 0, meaning it ran and is waiting to retry. In the healthy case the right end state is SUCCEEDED. So the new test waits for `getWorkInfosForUniqueWork("WORK_NAME_POST")` to report that state. It then checks that the tags contain `PostWorker`'s class name, exactly as the first test does.

I deliberately do not assert an exact run attempt count. WorkManager probably counts the attempt when the work starts running rather than when it fails, so a single successful run likely reports 1, not 0. Pinning the number would tie the test to WorkManager internals rather than to the app.

The end-of-sync checks are now needed twice: the status icon hidden, no scheduled alarm, no notification with id 17, and `NotificationReceiver.instance` null. Copying those four lines into the new test would leave two lists to keep in step. I fold them into one helper that takes the `MainActivity` and builds the `AlarmManager` and `NotificationManager` shadows itself. The first test's tail then calls it with `reopened.get()`.

The checks stay exactly the same: the same `waitFor` on `statusIcon(...) == 0`, and the same three `assertNull` calls. The first test keeps its `alarms` and `notifications` locals, because it still needs them to fire the alarm and read the notification's retry action.

The `runBlocking` call is the other piece both tests would share, and it is the awkward one. It needs the lambda that hands `sendToServer` its continuation, plus a comment explaining why. I move it into a small helper that returns a `boolean`. The `Object` that `runBlocking` yields is cast to `Boolean` and unboxed. In the first test, `assertEquals(true, ...)` becomes `assertTrue(sendToServer())`. That is the same check: a `false` or a non-boolean result still fails, the latter now with a `ClassCastException` rather than an assertion message. The comment noting that the call must return true even with the server down stays beside the call.

I considered driving the new case through `runPostWorker` instead, since that gives a `Result` to compare. But the second test already shows `PostWorker` returning `success()` with the server up. What is missing is coverage of the entry point the app uses, `sendToServer`, which goes through WorkManager's unique work and the alarm and notification bookkeeping. Calling the worker directly would skip exactly the part I want to pin down.

On ids, I reuse interruptions 1 and 2. They are the ids the first test already sends successfully, so the server certainly accepts them. Their times differ from any seed record because they are computed from the current clock. Both records are queued with `waitForLocation` false, so the minute-long hold that the second test covers does not come into play and the order is decided by time alone.

The file's opening comment currently says every test stops the server and restarts it to force a failed send. That stops being true, so I reword it: most tests do that, while one keeps the server up to pin down the ordinary path.

The `waitFor` on an empty queue comes before reading `received()`. That way the server list is read only after both posts have been answered. `assertSynchronized` runs last, after the work is SUCCEEDED, so any alarm the helper might set and then clear has settled.

No new imports are needed. `AlarmManager`, `NotificationManager`, `Context`, `WorkInfo`, `WorkManager` and the shadows are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's background sync against a local TerminalServer. They use helpers
  * statically imported from RecordTest: startServer, init, login, waitFor, queued and online. Each
- * test logs in and writes finished records straight into the Room queue on the io thread. It then
- * stops the server and restarts it on its saved port, to force a failed send and later a
- * successful one. Outcomes are checked from several sides: the server's stored records read by
+ * test logs in and writes finished records straight into the Room queue on the io thread. Most
+ * then stop the server and restart it on its saved port, to force a failed send and later a
+ * successful one; one keeps the server up throughout, to pin down the ordinary path where the
+ * first send succeeds. Outcomes are checked from several sides: the server's stored records read by
  * reflection, the status icon, the AlarmManager and NotificationManager shadows, and WorkManager's
  * state for the unique post work.
  */
@@ -115,6 +116,21 @@
         return waitFor(() -> result.isDone() ? result : null).get();
     }
 
+    /** Calls WorkerHelper.sendToServer as the app does, blocking until it returns. */
+    boolean sendToServer() throws Exception {
+        // sendToServer is a Kotlin suspend function, so it is called through runBlocking, which
+        // supplies its continuation c.
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkerHelper.Companion.sendToServer(app, c));
+    }
+
+    /** Checks the app counts as synchronized: icon hidden, no alarm, no notification, no receiver. */
+    void assertSynchronized(MainActivity main) throws Exception {
+        waitFor(() -> statusIcon(main) == 0);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17));
+        assertNull(NotificationReceiver.instance);
+    }
+
     @Test
     public void sendToServerStartsPostWorkerArmsAlarmAndNotificationWhoseRetrySendsOldestFirst() throws Exception {
         ActivityController<MainActivity> main = login(server);
@@ -132,9 +148,8 @@
         // using.
         int port = server.getPort();
         server.stop();
-        // sendToServer is a Kotlin suspend function, so it is called through runBlocking, which
-        // supplies its continuation c; it must return true even though the server is down.
-        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkerHelper.Companion.sendToServer(app, c)));
+        // sendToServer must return true even though the server is down.
+        assertTrue(sendToServer());
         // Not synchronized: the status icon shows it, the notification is armed, the alarm set an hour on.
         waitFor(() -> statusIcon(main.get()) == R.drawable.status_not_sync_circle);
         assertNotNull(NotificationReceiver.instance);
@@ -173,10 +188,7 @@
         // Only the last two entries are checked, because seed records come earlier; the older
         // record 1 must arrive before record 2.
         assertEquals(Arrays.asList(1L, 2L), received.subList(received.size() - 2, received.size()));
-        waitFor(() -> statusIcon(reopened.get()) == 0);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertNull(shadowOf(notifications).getNotification(17));
-        assertNull(NotificationReceiver.instance);
+        assertSynchronized(reopened.get());
         Record last = new PreferenceStore(app).getLastRecord();
         assertEquals(2, last.getInterruption().getInterruptionId());
         assertEquals(Record.RecordStatus.FROM_SERVER, last.getRecordStatus());
@@ -215,4 +227,26 @@
         assertTrue(queued(app).isEmpty());
         waitFor(() -> statusIcon(main.get()) == 0);
     }
+
+    @Test
+    public void sendToServerWithServerUpSendsOldestFirstAndLeavesNothingArmed() throws Exception {
+        ActivityController<MainActivity> main = login(server);
+        // Counts the server's records before this test adds any, so the check below also catches
+        // an extra or repeated send.
+        int seeded = received().size();
+        // Queued newest first, so an arrival order of 1, 2 shows sending by time.
+        queue(2, ago(30), false);
+        queue(1, ago(90), false);
+        assertTrue(sendToServer());
+        waitFor(() -> queued(app).isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), received().subList(seeded, received().size()));
+        // The unique post work finished rather than waiting for a retry.
+        WorkInfo work = waitFor(() -> {
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_NAME_POST").get().get(0);
+            return info.getState() == WorkInfo.State.SUCCEEDED ? info : null;
+        });
+        assertTrue(work.getTags().contains(PostWorker.class.getName()));
+        // A sync that succeeds at once arms no alarm and no "not synchronized" notification.
+        assertSynchronized(main.get());
+    }
 }
